The timeout wedge only moves when a new remaining time is handed to it, so a countdown fed once a second jumps forward in visible steps. On a short timeout each step is a large slice of the circle. The wedge should move smoothly from one reported value to the next, at the pace at which the values arrive and never taking longer than a second. A restarted countdown must show its new position at once, and an expired one must vanish at once, as now. Changing the colour must keep the wedge's current opacity. Existing callers should need no changes.

The view draws exactly what it was last told. setSecToFinish stores the remaining seconds, picks an alpha of 185 or 0 and invalidates, and the drawing code turns secToFinish over secOnBegining straight into a sweep angle. Nothing happens between two calls, so the smoothness of the wedge is entirely the caller's tick rate. With a total of 10 and one call per second, every call adds 36 degrees in a single frame. The shorter the timeout, the coarser the movement.

One answer is to have callers tick faster, but that pushes a drawing concern onto each of them. The view is looked up by id in at least two bindings, one for a floating additional-information item and one for an undercover alert, so the remedy belongs inside the view, behind the setters that exist today. No signature changes, and nobody has to opt in.

The main design question is how long a move should take. A fixed second suits a caller that ticks every second, but it would leave the wedge lagging far behind for a caller that ticks every 100 milliseconds. I don't know the tick rate for certain, so I let the view measure it: the time since the previous change of value becomes the length of the next glide, with a ceiling of 1000 milliseconds. Frequent ticks then get short glides and slow ticks get long ones, and a caller that reports only every five seconds sees one second of movement followed by rest.

For the mechanism I prefer computing the displayed value from the clock while drawing over holding a ValueAnimator. An animator would need cancelling when the view is detached and restarting on each tick. With the clock approach, the draw asks for another frame only while a glide is unfinished, so a view that is not being drawn does no work, and when it is drawn again it simply shows where it ought to be. The price is that the system-wide animator duration scale has no influence on this movement, which I accept for a slow progress indication.

Take a total of 10, with 10 reported at time zero and 9 reported 1000 milliseconds later. Under the present code the sweep goes from 0 to 36 degrees on the second call. Under the new code that call starts a glide of 1000 milliseconds from 10 to 9. Halfway through, the displayed value is 9.5 and the sweep about 18 degrees; at the end it is 9 and 36 degrees. The wedge therefore trails the reported value by up to one interval, which is unavoidable unless the view guesses the future.

Extrapolating ahead of the last report would remove that lag, and I considered it. It would also let the wedge run on when a caller pauses its countdown, and it would have to jump back when the next report disagreed. Trailing slightly is the safer mistake, because the wedge never claims more elapsed time than it has been told about.

If a new value arrives before the previous glide is done, the next one has to start from what is on screen, not from the last target, or the wedge would snap. That is why the starting point is read through the same calculation the drawing uses, before secToFinish is overwritten. A repeated identical value must not disturb a running glide either, so only a changed value starts anything. The alpha choice and the invalidate still happen on every call.

Not every change should glide. Only a drop to a value still above zero counts as ordinary progress. A rise means a restart, and sweeping backwards through the circle would look wrong, so it is shown immediately. The very first report is also a rise from zero and lands directly. Zero or less keeps its present meaning: alpha goes to 0 in that same call, and no glide keeps asking for frames afterwards.

A change of total needs care, because the seconds on display belong to the old scale. Suppose 8 of 10 is showing and a new countdown of 5 begins. Gliding from 8 against a total of 5 would give a negative sweep. Capping the starting value at the current total covers the case where the total is set first: 5 then starts at 5 and the wedge is empty at once, as it is today. If the total is set second, setSecOnBegining ends the running glide, so the reported value applies directly. Setting the same total again leaves the movement alone.

The extra frames also expose a quirk in setArcColor. Paint.setColor replaces the alpha, so passing 0xffff0000 in mid-countdown puts the paint at 255 until the next setSecToFinish restores 185. So far nothing redraws in between on the view's own account; with a glide running, the opaque colour would flash on the very next frame. I therefore carry the current alpha across the colour change. This also means that colouring a hidden wedge leaves it hidden. The method still requests no redraw itself.

The glide length is never used as a divisor when it is zero: with no glide, the elapsed time is already at least zero and the target is returned first. Two changes inside the same millisecond land there too and simply jump. The requirement that the total be nonzero is unchanged. One thing still to check is the minimum platform level, since postInvalidateOnAnimation needs API 16; it is probably well above that.

A test should control the uptime clock and capture the sweep passed to drawArc. It should pin the 10 to 9 case at its start, middle and end, a second drop arriving mid-glide without a jump, and a repeated value that leaves the timing intact. It should also cover a rise, an expiry, a smaller total set before and after the new value, and a colour change that leaves alpha at 185 while running and 0 while hidden.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,17 @@
 
     private float secOnBegining;
     private float secToFinish;
+
+    /**
+     * The longest time the wedge takes to reach a newly set value.
+     */
+    private static final long MAX_GLIDE_MILLIS = 1000L;
+
+    // The wedge glides from glideFrom to secToFinish; glideMillis is 0 when it does not move.
+    private float glideFrom;
+    // Uptime of the last change of secToFinish, which is also when its glide began.
+    private long glideStart;
+    private long glideMillis;
 
     private PointF center = new PointF();
     private Paint paint = new Paint();
@@ -64,7 +76,13 @@
         bounds.right = center.x + radius - ins;
         // A filled wedge from the top, clockwise by the elapsed fraction; secOnBegining must be
         // nonzero.
-        canvas.drawArc(bounds, 270, 360 * (1 - (secToFinish / secOnBegining)), true, paint);
+        long now = SystemClock.uptimeMillis();
+        float shownSec = shownSecToFinish(now);
+        canvas.drawArc(bounds, 270, 360 * (1 - (shownSec / secOnBegining)), true, paint);
+
+        if (now - glideStart < glideMillis) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -73,9 +91,11 @@
      * @param arcColor the arc color
      */
     public void setArcColor(int arcColor) {
-        // Paint.setColor also replaces the alpha, so the color's own alpha shows until the next
-        // setSecToFinish; nothing is redrawn here.
+        // Paint.setColor also replaces the alpha, so the current one is put back: a running glide
+        // may draw before the next setSecToFinish. Nothing is redrawn here.
+        int alpha = paint.getAlpha();
         paint.setColor(arcColor);
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -84,15 +104,23 @@
      * @param secOnBegin the sec on begin
      */
     public void setSecOnBegining(float secOnBegin) {
+        if (secOnBegin != secOnBegining) {
+            // The seconds a running glide started from belong to the old total.
+            glideMillis = 0;
+        }
         secOnBegining = secOnBegin;
     }
 
     /**
-     * Sets sec to finish.
+     * Sets sec to finish. A lower value that is still above zero is reached smoothly, in the time
+     * that passed since the previous change but at most a second; any other value applies at once.
      *
      * @param secToFinish the sec to finish
      */
     public void setSecToFinish(float secToFinish) {
+        if (secToFinish != this.secToFinish) {
+            startGlide(secToFinish);
+        }
         this.secToFinish = secToFinish;
         if (secToFinish > 0) {
             paint.setAlpha(185);
@@ -102,4 +130,35 @@
         invalidate();
     }
 
+    /**
+     * Prepares the move to the next value; must run before secToFinish is replaced.
+     *
+     * @param nextSecToFinish the value about to be set
+     */
+    private void startGlide(float nextSecToFinish) {
+        long now = SystemClock.uptimeMillis();
+        if (nextSecToFinish > 0 && nextSecToFinish < secToFinish) {
+            // Start from what is on screen, but never from beyond the current total.
+            glideFrom = Math.min(shownSecToFinish(now), secOnBegining);
+            glideMillis = Math.min(now - glideStart, MAX_GLIDE_MILLIS);
+        } else {
+            glideMillis = 0;
+        }
+        glideStart = now;
+    }
+
+    /**
+     * Gets the seconds to show at the given time, between glideFrom and secToFinish.
+     *
+     * @param now the current uptime in milliseconds
+     * @return the seconds to show
+     */
+    private float shownSecToFinish(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return secToFinish;
+        }
+        return glideFrom + (secToFinish - glideFrom) * elapsed / glideMillis;
+    }
+
 }
